When this list model is misused, the errors it gives are hard to act on. Removing an object that is not in the list fails with a bare index of -1. Building the element array fails with an anonymous cast or null error when a row holds something other than a relation. Both failures should keep their exception types but say which object or row is at fault and what was expected.

The model keeps its rows in a plain ArrayList. Two methods fail in ways that say little about the cause. In removeObject, the result of indexOf goes straight into removeObjectAt. An object that is not stored gives -1, so the failure is an IndexOutOfBoundsException from ArrayList that reports only the index. It does not name the object that was looked for and does not say that the object was missing, as opposed to a bad position being passed. In getElements, each entry is cast to IOWebdeskRelation and getRelationObject is called on it. The add methods accept any WebdeskInterface, so an implementation that is not a relation, or a null, can end up in the list. It then causes a ClassCastException or NullPointerException that does not name the row.

I want to keep the exception types the same. Callers of the abstract model may already catch IndexOutOfBoundsException, ClassCastException or NullPointerException, so switching to IllegalStateException or IllegalArgumentException would change behaviour for no gain. Only the messages need to get better. For the same reason I check before acting and do not catch and rethrow. In removeObject I store the index, and if it is negative I throw IndexOutOfBoundsException with the object and the current size. A valid index still goes through removeObjectAt, so the success path and its return value do not change. In getElements I take each entry into a local variable, test it for null and then with instanceof, and only then cast. Both messages give the row number, which matches the array position because index advances in step with the iterator.

Edge cases: removeObject(null) when no null is stored now reports "Cannot remove null: object is not in the list (size n)". String concatenation handles a null operand, so building the message cannot fail. If a null is stored, indexOf finds it and removal works as before. An empty list gives size 0 in the message. In getElements, the row index in the message is the one the failing entry would have filled, because index is only incremented after both checks pass. The comments on both methods currently describe the old failure modes, so I rewrite them to say what is thrown and what it names. The other methods do not need changes for this purpose. A test should check that removing an absent object from a two-entry list throws IndexOutOfBoundsException with "(size 2)" in the message and leaves the list unchanged. It should also check that getElements on a list whose second row is a non-relation WebdeskInterface throws ClassCastException mentioning row 1 and that class's name.

Example: the list holds relations a and b, and removeObject(x) is called. Today it throws IndexOutOfBoundsException whose message is only ArrayList's report of index -1. With the change it throws IndexOutOfBoundsException with "Cannot remove " followed by x's toString and ": object is not in the list (size 2)". Second example: row 0 is a relation and row 1 is some other WebdeskInterface of class Foo. Today getElements throws a JVM ClassCastException whose wording depends on the runtime. Afterwards it throws ClassCastException "List entry at row 1 is a Foo; expected an IOWebdeskRelation", with Foo's fully qualified name.

@@ -59,9 +59,14 @@
      * @see AbstractWebdeskModelOldstyle#removeObject(WebdeskInterface)
      */
     protected Object removeObject(WebdeskInterface o) {
-        // An object that is not in the list gives index -1, and removing at -1 throws
-        // IndexOutOfBoundsException.
-        return removeObjectAt(dataArrayList.indexOf(o));
+        // An object that is not in the list is reported with an IndexOutOfBoundsException that
+        // names the object and the list size, instead of the bare index -1.
+        int pos = dataArrayList.indexOf(o);
+        if (pos < 0) {
+            throw new IndexOutOfBoundsException("Cannot remove " + o
+                    + ": object is not in the list (size " + dataArrayList.size() + ")");
+        }
+        return removeObjectAt(pos);
     }
 
     /**
@@ -80,8 +85,18 @@
         int index = 0;
         while (i.hasNext()) {
             // Every entry must be a non-null IOWebdeskRelation. Order is kept one to one with the
-            // rows.
-            table[index++] = ((IOWebdeskRelation) i.next()).getRelationObject();
+            // rows. A null entry throws NullPointerException and an entry of another type throws
+            // ClassCastException; both messages name the offending row.
+            Object entry = i.next();
+            if (entry == null) {
+                throw new NullPointerException("List entry at row " + index
+                        + " is null; expected an IOWebdeskRelation");
+            }
+            if (!(entry instanceof IOWebdeskRelation)) {
+                throw new ClassCastException("List entry at row " + index + " is a "
+                        + entry.getClass().getName() + "; expected an IOWebdeskRelation");
+            }
+            table[index++] = ((IOWebdeskRelation) entry).getRelationObject();
         }
         return table;
     }
